The play/pause button on native video ads has the same accessibility description, "Play/Pause button", whether the video is playing or stopped. Screen reader users should hear which action a click performs. The app should also be able to supply both texts in its own language, with English defaults.

The content block already picks between two icons. When `!paused && !ended` holds it builds the pause icon, otherwise the play icon. The `Image` then receives the literal "Play/Pause button" in both cases, so the information a sighted user gets from the icon is lost to anyone using TalkBack. The literal is also fixed English, and the constructor offers no way to replace it.

I choose the description in the same branches that choose the painter. A separate condition next to `contentDescription` would work too, but it would repeat the test and could later drift away from the icon. The existing comment says this test is the negation of the `onClick` check, so a text tied to the icon also names what a click does. With `paused=false` and `ended=false`, the description is "Play/Pause button" today and becomes "Pause button". With `paused=false` and `ended=true`, it is the same "Play/Pause button" today and becomes "Play button", next to the play icon.

For the wording I add two constructor parameters, `playDescription` and `pauseDescription`. String resources would be an alternative, but they need entries outside this class, while plain strings let the app pass text it has already translated. Both parameters come after `testTag` and have defaults, so the place in `XandrNativeAd.kt` that constructs this view model keeps compiling and gets the English texts. Passing "Afspelen" as `playDescription` replaces only the text for the play icon.

The default text does change, so any UI test that finds the node by "Play/Pause button" has to switch to the new texts or to `testTag`; whether such tests exist still has to be checked. A test should pin down the description for playing, paused and ended, including the case where `paused` is false and `ended` is true. It should also flip the state while the button is shown and expect icon and description to change together, and check that custom texts reach the image.

@@ -35,11 +35,16 @@
 
 /**
  * testTag is attached to the button, so the button can be found by that tag in UI tests.
+ *
+ * playDescription and pauseDescription are the accessibility texts of the play and the pause icon.
+ * Pass translated texts to have screen readers announce the action in the language of the app.
  */
 class VideoPlayPauseViewModel(
     private val nativeAdModel: NativeAdModel.VideoPlayPause,
     private val videoState: VideoState,
-    private val testTag: String
+    private val testTag: String,
+    private val playDescription: String = "Play button",
+    private val pauseDescription: String = "Pause button"
 ) : NativeAdViewModel() {
 
     @Composable
@@ -109,26 +114,29 @@
                 ) {
 
                     val painter: Painter
-                    // This test is the negation of the onClick check, so the pause icon appears
-                    // exactly when a click would pause.
+                    val description: String
+                    // This test is the negation of the onClick check, so the pause icon and its
+                    // description are used exactly when a click would pause.
                     if (!paused && !ended) {
                         // Video is playing, show pause icon
                         painter = buildSvgIcon(
                             nativeAdModel.pauseIcon,
                             R.drawable.pause_icon
                         )
+                        description = pauseDescription
                     } else {
                         // Video is paused or ended, show play icon
                         painter = buildSvgIcon(
                             nativeAdModel.playIcon,
                             R.drawable.play_icon
                         )
+                        description = playDescription
                     }
 
                     // The image fills the whole button, so the icon scales to the model's size.
                     Image(
                         painter = painter,
-                        contentDescription = "Play/Pause button",
+                        contentDescription = description,
                         modifier =
                             Modifier
                                 .fillMaxSize()
